Icon prefetching only ever looks at the home that is selected at the moment it first runs. If no home is selected yet, or its entry is not in the home list yet, nothing is prefetched for the rest of the process. After a switch to another home, that home's icons are not warmed either. Prefetching should wait until a selected home is available and run again whenever a different home is selected, for as long as the application scope lives. Callers should still start it with the same single call, and a failure should still only be logged, with no retry.

The present coroutine takes one snapshot. It calls `first()` on `observeSelectedHomeId()`, returns if the id is null or not positive, then calls `first()` on `observeHomes()` and returns again if no entry matches. Both flows could report later changes, but nothing listens after the first value. The `prefetchStarted` flag turns this into a permanent miss, because it is set before the coroutine starts and is never reset. `MainActivity` calls `prefetchIcons()`, but a second call on the same singleton returns at the `compareAndSet` check.

Suppose the selected id flow emits null and later 7, and the home list contains home 7. Under the present lines, `homeId` is null, the coroutine returns, and the later 7 is never read. Under the new lines, the null id yields a null home, which `filterNotNull()` drops. When 7 arrives, the combined flow yields home 7 and its icons are prefetched. If the user then moves to home 12, the present code does nothing, whereas the new code passes home 12 through as well.

Resetting the flag on the early returns would be a smaller change, but it would depend on someone calling `prefetchIcons()` again at the right moment, and it would not cover a home switch at all. The repository already exposes both pieces of state as flows, so I prefer to keep observing them. The flag then has a clearer job: it guarantees that only one observer exists, however often the activity makes the call.

I combine the two flows instead of reading the home list inside a collector of ids. The id and the list can arrive in either order, and with `combine` the lookup runs again when either one changes. If 12 is selected while the list only holds home 7, the lookup gives null for now and succeeds once a list containing 12 is emitted. A nested `first()` on the list would miss that case. The existing rule for null and non-positive ids stays and moves into the transform.

The home list may emit often, for instance when the state of a device changes, and each such emission must not trigger another round of requests. `distinctUntilChangedBy { it.id }` therefore lets a home through only when its id differs from the last one passed on. Clearing the selection and choosing the same home again does not repeat the work. Going from 7 to 12 and back to 7 does enqueue the icons of 7 again, which should be cheap because Coil can probably answer from its cache. The limit of this choice is that a device added to the current home later is not prefetched, so its icon loads in the ordinary way.

Error handling needs care, because the `try` block goes away. The `catch` operator handles anything thrown upstream of it, including inside `onEach`, and it lets cancellation of the collector pass through. It would not see an exception thrown by the repository methods themselves while the chain is being built, so I call them inside the `flow` builder, where such an exception becomes an upstream failure. After a failure the warning is logged and the observation ends. As the flag stays set, nothing retries, which matches the present policy.

The cost is that the coroutine no longer finishes after one pass. It holds a subscription to both flows until the application scope is cancelled. That seems acceptable for a singleton, but it still has to be checked that observing the home list does not keep some expensive refresh running. The comments that describe a single attempt have to change too, since they would otherwise be false.

A test should drive both flows by hand and count the enqueued requests. It should cover a null id followed by a valid one, an id that arrives before its home is in the list, a switch between two homes, and a repeated list emission for the same home that enqueues nothing more. It should also check that a second `prefetchIcons()` call adds no second observer. The scope passed in must be one that the test cancels, because the collection does not end on its own while the flows stay open.

@@ -1,9 +1,9 @@
 /*
- * Warms Coil's image cache with icon images for the currently selected home, at most once per
- * instance. prefetchIcons sets an atomic flag, then runs on the application scope with the IO
- * dispatcher. There it takes the first emitted selected home id and home list, gathers icon URLs
- * and enqueues one load request per URL. Any failure is logged and dropped, and the flag stays
- * set, so nothing retries.
+ * Warms Coil's image cache with icon images for the selected home, and does so again each time
+ * another home is selected. prefetchIcons sets an atomic flag, then runs on the application scope
+ * with the IO dispatcher, where it keeps observing the selected home id and the home list. For each
+ * newly selected home it gathers icon URLs and enqueues one load request per URL. Any failure is
+ * logged and dropped, which also ends the observation, and the flag stays set, so nothing retries.
  */
 package com.aldano.util
 
@@ -24,7 +24,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -39,16 +46,18 @@
     private val applicationScope: CoroutineScope,
 ) {
     fun prefetchIcons() {
-        // Only the first call gets past this check, because the flag is never reset. Later calls
-        // return even if that first run found no home or failed.
+        // Only the first call gets past this check, because the flag is never reset. That call
+        // keeps following the selected home, so later calls have nothing to add.
         if (!prefetchStarted.compareAndSet(false, true)) return
         applicationScope.launch(Dispatchers.IO) {
-            try {
-                val homeId = homeRepository.observeSelectedHomeId().first()
-                // A null or non-positive id means no home is selected, so nothing is prefetched.
-                if (homeId == null || homeId <= 0) return@launch
-                val home = homeRepository.observeHomes().first()?.firstOrNull { it.id == homeId }
-                    ?: return@launch
+            // The repository is called inside the builder, so that catch below covers it too.
+            flow {
+                val homeIds = homeRepository.observeSelectedHomeId()
+                emitAll(homeIds.combine(homeRepository.observeHomes()) { homeId, homes ->
+                    // A null or non-positive id means no home is selected, so there is no home yet.
+                    if (homeId == null || homeId <= 0) null else homes?.firstOrNull { it.id == homeId }
+                })
+            }.filterNotNull().distinctUntilChangedBy { it.id }.onEach { home ->
 
                 // Берём объединение иконок устройств, shared-устройств, групп и shared-групп.
                 val urls = (home.devices.map { it.iconUrl } +
@@ -71,11 +80,11 @@
                             .build()
                     )
                 }
-                Timber.d("Device icon prefetch enqueued: ${urls.size} icons (homeId=$homeId)")
-            } catch (t: Throwable) {
+                Timber.d("Device icon prefetch enqueued: ${urls.size} icons (homeId=${home.id})")
+            }.catch { t ->
                 // Ошибки пред-кэширования не критичны — только логируем
                 Timber.w(t, "Device icon prefetch failed — ignored")
-            }
+            }.collect()
         }
     }
 
